The file-system backend accepts any integer for usage_threshold, even though the value is a disk-usage percentage. Settings such as 150 or -5 are silently stored and produce a usage check that can never fire or always fires. Such settings should be rejected with a clear message when they are built or deserialized.

Today `FSBackendSettingsDTO.Builder.create()` seeds `usageThreshold` with `DEFAULT_USAGE_THRESHOLD` (70). `build()` forces the type to `TYPE_NAME` and returns whatever `autoBuild()` produces. Nothing checks the range of the threshold. The backend monitor compares `usageThreshold() <= currentUsage`, and `currentUsage` is probably a percentage of the output path's disk. So a threshold of 150 can never be reached, and a negative one is exceeded all the time. Both are configuration mistakes that go unnoticed until the monitor misbehaves.

The natural place for the check is `build()`. It already post-processes the builder, and as the Jackson builder's build method it is probably also what deserialization goes through. One check there covers both programmatic callers and incoming JSON. I considered validating in the `usageThreshold(int)` setter. That setter is abstract and implemented by AutoValue, so putting logic there is awkward, and it would not see the final value when `toBuilder()` is used. I keep the bounds as named constants next to the default, so the valid range sits beside the value that falls inside it.

The range is 0 to 100 inclusive. Existing tests pass an arbitrary `usageThreshold` variable and may use the extremes to force or suppress the monitor, so both ends must stay legal. The check runs after `autoBuild()`, so a missing output_path still fails first with the same `IllegalStateException`, and that existing behaviour stays as it is. The type override happens before the check as before. Through Jackson, the `IllegalArgumentException` is probably wrapped in a mapping exception, which is the usual way invalid input surfaces.

Some examples: `builder().outputPath("/srv/lake").usageThreshold(150).build()` returns a DTO with threshold 150 today. Under the new lines it throws "usage_threshold must be between 0 and 100, got 150". JSON without usage_threshold still yields 70, and a threshold of 100 or 0 still builds. A test should cover -1 and 101 failing, 0 and 100 passing, and the default remaining 70.

@@ -23,6 +23,9 @@
     public static final String TYPE_NAME = "fs-1";
     private static final String FIELD_USAGE_THRESHOLD = "usage_threshold";
     private static final int DEFAULT_USAGE_THRESHOLD = 70;
+    // usage_threshold is a percentage of disk usage, so only 0..100 (inclusive) is meaningful.
+    private static final int MIN_USAGE_THRESHOLD = 0;
+    private static final int MAX_USAGE_THRESHOLD = 100;
 
     @Override
     @JsonProperty(FIELD_TYPE)
@@ -69,7 +72,16 @@
             // Overwrites whatever type the input carried, so every built instance reports
             // TYPE_NAME.
             type(TYPE_NAME);
-            return autoBuild();
+            final FSBackendSettingsDTO settings = autoBuild();
+            // Jackson builds through this method as well, so submitted or stored JSON gets the
+            // same range check as programmatic callers.
+            final int usageThreshold = settings.usageThreshold();
+            if (usageThreshold < MIN_USAGE_THRESHOLD || usageThreshold > MAX_USAGE_THRESHOLD) {
+                throw new IllegalArgumentException(String.format(
+                        "%s must be between %d and %d, got %d",
+                        FIELD_USAGE_THRESHOLD, MIN_USAGE_THRESHOLD, MAX_USAGE_THRESHOLD, usageThreshold));
+            }
+            return settings;
         }
 
         @JsonCreator
